The test site answers each web-service function or path with a canned body, but it keeps no account of what it was asked. To check what the app sent, a test has to pull requests off the server's shared queue in arrival order and pick out the one it cares about itself. That is fragile when the app makes several calls in the background. Tests should be able to ask for the requests received for a given function or path, wait until such a request arrives, and assert that a function was never called. The existing answers, 404s and helpers must behave as they do now.

The base class starts a MockWebServer whose dispatcher looks up a response by the request's wsfunction, or by its encoded path when there is no wsfunction. It returns that response, or a 404 when nothing matches. The key is computed inline in `dispatch`, and the request is dropped from the dispatcher's view as soon as the answer is chosen. The only record left is MockWebServer's own queue of recorded requests, which every subclass shares and which is ordered purely by arrival.

That queue is a poor fit for how these tests look at traffic. One subclass already compares `function` against `param(r, "wsfunction")` to find the request it wants. Other tests read form fields such as `password`, `service` or `lastname` from a specific request. Once the app issues more than one call, say a token request and then a site-info call, a test that wants the token request has to know how many calls came before it, or skip over others by hand. There is also no way to say "the app must not have called X", which is a natural assertion after a failed login or a declined prompt.

The dispatcher already knows the key each request belongs to, because it uses that key to choose the answer. The cleanest fix is to record each request under that same key at dispatch time. A test can then ask for exactly the traffic that matches what it answered. I move the key computation into a small static `keyOf(RecordedRequest)` so answering and recording cannot drift apart, and so subclasses can use the same rule when they inspect requests. It applies the same expression as today: wsfunction if `param` finds one, otherwise `getRequestUrl().encodedPath()`.

I could instead wrap `server.takeRequest()` and filter by key. That would consume requests out of the shared queue, though, and tests that still call `takeRequest` would then miss entries or see them in a changed order. Recording on the side leaves the server's queue untouched, so every existing test keeps seeing exactly the requests it sees now.

The dispatcher runs on MockWebServer's threads while the test thread polls from `waitFor`. The store is therefore a ConcurrentHashMap from key to a synchronized list. `computeIfAbsent` creates each list atomically. Readers copy the list while holding its lock, so `requests(key)` hands back a snapshot the caller can iterate without racing the server. An unknown key yields an empty list rather than null, so `requests("x").isEmpty()` reads naturally. The map is an instance field and JUnit builds a fresh instance per test, so nothing leaks between tests the way the static preferences do.

On top of that I add `awaitRequests(key, count)` and `awaitRequest(key)`. Both go through the existing `waitFor`, so the main looper keeps being idled while the app's background work runs, and the same timeout and error apply. `awaitRequest` returns the most recent request under the key, which is what a test wants after it re-answers a function and lets the app retry. `assertNotRequested(key)` throws an AssertionError naming the key and the count when the site saw that key at all.

Recording happens before the answer is looked up, so unanswered traffic is kept too. Take a request with wsfunction `core_webservice_get_site_info` when no test has answered it. Today it gets a 404 and leaves no keyed trace. Afterwards it still gets the same 404, and `requests("core_webservice_get_site_info")` holds that one request. Now take a POST to `/login/token.php` with no wsfunction while `/login/token.php` is answered. Today the answer is returned and the request sits only in the shared queue. Afterwards the same answer is returned, and `awaitRequest("/login/token.php")` returns it, so `param(…, "password")` gives "learner123" without any positional bookkeeping.

There are a few edge cases. `keyOf` calls `param`, which clones the body buffer before reading it. A recorded request's body is therefore still intact when a test calls `param` on it later, and recording does not disturb the existing form parsing. A request whose wsfunction appears in the query string rather than the form is still keyed by it, because `param` falls back to the query parameter. Because the request is recorded before the response is written, a test waiting on a request may resume a moment before the app sees the reply. That only matters to a test that asserts on the UI straight after `awaitRequest`, and such a test should keep waiting on its UI condition, as tests already do.

Nothing the subclasses rely on changes. `answers`, `answer`, `param`, `waitFor`, `server` and `prefs` keep their names, signatures and behaviour. The 404 fallback and the base URL property are as before, and the class comment is extended to say the site also records what it receives. The new imports are only `ArrayList`, `Collections` and `List` from java.util.

Tests built on this should be able to pin down a few things. A single answered call yields exactly one recorded request under its key. A call the test never answered is still recorded under its name alongside its 404. `assertNotRequested` passes for a function the flow never reaches and fails once it is reached. After a test re-answers a key and the app calls again, `awaitRequests(key, 2)` returns both requests in arrival order, and `awaitRequest` returns the second.

@@ -11,6 +11,9 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.function.BooleanSupplier;
@@ -26,13 +29,16 @@
 /**
  * Base of the tests: the app runs through its Application, manifest and Dagger graph, with the
  * base URL setting pointing at a MockWebServer on loopback that answers each web-service function
- * (or path) with the body a test gave it; anything else gets a 404.
+ * (or path) with the body a test gave it; anything else gets a 404. Every request, answered or
+ * not, is also recorded under that same key, so tests can wait for and inspect what the site got.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class SiteTest {
     protected MockWebServer server;
     /** Answers keyed by wsfunction, or by path for other requests (e.g. "/login/token.php"). */
     protected final Map<String, MockResponse> answers = new ConcurrentHashMap<>();
+    /** Requests the site received, keyed like the answers, oldest first. */
+    private final Map<String, List<RecordedRequest>> received = new ConcurrentHashMap<>();
     protected SharedPrefManager prefs;
 
     @Before
@@ -41,8 +47,9 @@
         server.setDispatcher(new Dispatcher() {
             @Override
             public MockResponse dispatch(RecordedRequest request) {
-                String function = param(request, "wsfunction");
-                MockResponse answer = answers.get(function != null ? function : request.getRequestUrl().encodedPath());
+                String key = keyOf(request);
+                received.computeIfAbsent(key, k -> Collections.synchronizedList(new ArrayList<>())).add(request);
+                MockResponse answer = answers.get(key);
                 return answer != null ? answer : new MockResponse().setResponseCode(404);
             }
         });
@@ -61,6 +68,43 @@
 
     protected void answer(String key, String json) {
         answers.put(key, new MockResponse().setHeader("Content-Type", "application/json").setBody(json));
+    }
+
+    /** The requests the site has received under a key so far, oldest first; empty if none. */
+    protected List<RecordedRequest> requests(String key) {
+        List<RecordedRequest> list = received.get(key);
+        if (list == null) {
+            return Collections.emptyList();
+        }
+        synchronized (list) {
+            return new ArrayList<>(list);
+        }
+    }
+
+    /** Waits until the site has received at least count requests under the key, and returns them all. */
+    protected List<RecordedRequest> awaitRequests(String key, int count) {
+        waitFor(() -> requests(key).size() >= count);
+        return requests(key);
+    }
+
+    /** Waits until the site has received a request under the key, and returns the latest one. */
+    protected RecordedRequest awaitRequest(String key) {
+        List<RecordedRequest> all = awaitRequests(key, 1);
+        return all.get(all.size() - 1);
+    }
+
+    /** Fails if the site has received any request under the key. */
+    protected void assertNotRequested(String key) {
+        int count = requests(key).size();
+        if (count > 0) {
+            throw new AssertionError("site received " + key + " " + count + " time(s)");
+        }
+    }
+
+    /** The key a request is answered and recorded under: its wsfunction, or else its path. */
+    protected static String keyOf(RecordedRequest request) {
+        String function = param(request, "wsfunction");
+        return function != null ? function : request.getRequestUrl().encodedPath();
     }
 
     /** A form field or query parameter of a request the site received. */
